Every call into the open-service proxy writes the binder's current service into a field of the shared singleton and then reads it back from there. This happens for the device count, the device list and listener registration and unregistration. These calls can come from several threads, so each one dirties shared state that no method needs. A concurrent call can also overwrite the reference between a call's null check and its remote call. Each call should use only the service it fetched itself. Results and error codes should stay as they are, with no per-call write to shared state.

The proxy is a process-wide singleton. Everything that asks about bonded devices or device-state listeners goes through it: the device count, the bonded device list, and register or unregister of a listener. The device provider calls the count, register and unregister methods directly on the singleton, so those calls can come from whatever threads the provider is used on.

Three of the four methods start the same way. They store HealthOpenServiceBinder.getInstance().getService() into the instance field mHealthOpenService, check that field for null, and read it again to make the remote call. The fourth method, getBondedDevicesCount, already reads the service into a local called service and uses only that local for its checks and the remote call. Even so, it still copies the local into the field with mHealthOpenService = service, a line that does nothing useful. The field's own comment says every method overwrites it and none relies on a value left from an earlier call. So the field carries no state between calls. It is just a scratch slot on an object shared by every caller.

That slot costs something on the frequently called paths. Each call stores a reference into a heap object shared across threads. When the count is polled while listeners are being registered or unregistered elsewhere, those stores keep invalidating the cache line holding the singleton on other cores. After the store, the method reads the field again for the null check and again for the remote call. Because the field is an ordinary heap field, the compiler generally has to reload it after any call in between. In getBondDeviceListInfo that includes the Response constructor between the store and the check. A local, by contrast, lives in a register or on the stack and is never shared.

The shared slot also makes the outcome depend on other threads. Take registerDeviceStateListener running on one thread. It stores a live service into the field and passes the null check. Meanwhile another thread calls getBondedDevicesCount after the binder connection has been cleared, which probably makes getService return null, and that call writes null into the same field. The first thread then reads the field again for registerDeviceStateToThirdAppListener, dereferences null, and the broad Exception handler turns that into code 12. Neither "no service" (2002) nor a remote failure (13) is reported, although either would describe what happened. With a local, the first thread uses the reference it checked. If the remote side has really gone away, the call probably fails with a RemoteException and maps to 13.

The fix follows the pattern getBondedDevicesCount already uses. getBondDeviceListInfo, registerDeviceStateListener and unregisterDeviceStateListener each read the binder's service once into a local IHealthOpenService named service, check that local, and call the remote method on it. The leftover mHealthOpenService = service line in getBondedDevicesCount goes away. After that nothing reads or writes mHealthOpenService, so the private field and its comment go as well. It is private, and outside this class it is reached only through the device provider's method calls and the binder synchronizing on the class object, neither of which has anything to do with the field.

I also considered keeping the field and making it volatile, or caching the service in it across calls to skip the binder lookup. Volatile would make the shared stores more expensive, not less, and still leave the overwrite race. Caching across calls would stop the proxy from noticing a disconnect or reconnect, because the binder is the one that knows when the connection changes. The class comment also says results depend on fetching the current service on each call. Reading once per call into a local keeps that behaviour and removes only the shared write.

Single-threaded results do not change. Suppose the binder has no service. getBondDeviceListInfo still allocates its Response, finds service null, logs "getBondDeviceListInfo service is null" and returns success false with code 2002, as before. Now suppose the service returns a bundle with code 100000 and data 3 from queryDeviceCount. getBondedDevicesCount still gives success with data 3, since only the redundant field store has been removed from that method. For register and unregister, a remote result of RESULT_OK still gives code 0 and any other int still gives 25, because the comparisons are untouched and only the receiver of the remote call changes from the field to the local.

Error handling stays where it is. In the three try-based methods the local is declared inside the try block, exactly where the field store was. A failure in getInstance or getService therefore still lands in the broad Exception handler as code 12, and RemoteException still maps to 13. The null-listener log in registerDeviceStateListener, the comments on the 2002 and 25 mappings, and the log texts stay as they are. I extend the 2002 comment in getBondDeviceListInfo to say why the service is held locally, so that nobody reintroduces the field.

The class header says each method fetches the current service from the binder singleton on every call. That stays true, so it needs no change. The comment in getBondedDevicesCount about reading the service once into a local also stays accurate, and now describes all four methods.

A test should show that the proxy never holds on to a service reference. A mocked binder can return a service on one call and null on the next, and the second call to any of the four methods should then report 2002. A concurrency test should also run register or unregister in a loop against a service that always returns 100000, while another thread calls getBondedDevicesCount against a binder that alternates between a service and null. Every register and unregister result should be 0, and none should be 12.

@@ -46,12 +46,6 @@
      */
     private static final int RESULT_OK = 100000;
 
-    /**
-     * Overwritten by every method with the binder's current service; no method relies on a value
-     * left from an earlier call.
-     */
-    private IHealthOpenService mHealthOpenService;
-
     private static volatile HealthOpenServiceProxy mHealthOpenServiceProxy;
 
     private HealthOpenServiceProxy() {
@@ -84,11 +78,12 @@
         try {
             LogUtil.i(TAG, "getBondDeviceListInfo");
             // Null here means the binder has not connected yet, or its connection was cleared,
-            // which gives code 2002.
-            mHealthOpenService = HealthOpenServiceBinder.getInstance().getService();
+            // which gives code 2002. The service is held in a local, so the shared instance is
+            // never written and the check and the call use the same reference.
+            IHealthOpenService service = HealthOpenServiceBinder.getInstance().getService();
             Response<String> response = new Response<>();
-            if (mHealthOpenService != null) {
-                BaseBundle bundle = mHealthOpenService.queryBondDeviceListInfo();
+            if (service != null) {
+                BaseBundle bundle = service.queryBondDeviceListInfo();
                 if (bundle == null) {
                     LogUtil.e(TAG, "getBondDeviceListInfo bundle is null");
                     response.setSuccess(false);
@@ -141,7 +136,6 @@
         // The service is read once into a local variable, so the checks and the call all use the
         // same reference.
         IHealthOpenService service = HealthOpenServiceBinder.getInstance().getService();
-        mHealthOpenService = service;
         if (service == null) {
             LogUtil.e(TAG, "mHealthOpenService is null");
             Response<Integer> response = new Response<>();
@@ -207,10 +201,10 @@
             if (listener == null) {
                 LogUtil.e(TAG, "registerDeviceStateListener listener is null : ");
             }
-            mHealthOpenService = HealthOpenServiceBinder.getInstance().getService();
-            if (mHealthOpenService != null) {
+            IHealthOpenService service = HealthOpenServiceBinder.getInstance().getService();
+            if (service != null) {
                 // Any int other than RESULT_OK, including a remote -1, maps to code 25.
-                int resultCode = mHealthOpenService.registerDeviceStateToThirdAppListener(deviceId, listener);
+                int resultCode = service.registerDeviceStateToThirdAppListener(deviceId, listener);
                 Response<Void> response = new Response<>();
                 if (resultCode != RESULT_OK) {
                     LogUtil.e(TAG, "registerDeviceStateListener error resultCode:" + resultCode);
@@ -252,12 +246,12 @@
     public Response<Void> unregisterDeviceStateListener(String deviceId) {
         try {
             LogUtil.i(TAG, "unregisterDeviceStateListener");
-            mHealthOpenService = HealthOpenServiceBinder.getInstance().getService();
-            if (mHealthOpenService != null) {
+            IHealthOpenService service = HealthOpenServiceBinder.getInstance().getService();
+            if (service != null) {
                 Response<Void> response = new Response<>();
                 // Same mapping as registration: RESULT_OK gives success, any other code gives 25,
                 // and a missing service gives 2002.
-                int resultCode = mHealthOpenService.unregisterDeviceStateToThirdAppListener(deviceId);
+                int resultCode = service.unregisterDeviceStateToThirdAppListener(deviceId);
                 if (resultCode != RESULT_OK) {
                     LogUtil.e(TAG, "unregisterDeviceStateListener error resultCode:" + resultCode);
                     response.setErrorCode(25);
